When the chat is opened without an order, the customer-service conversation carries only the static metadata, because an order is the only thing a caller can supply. An agent therefore cannot tell where in the app the customer started, although the calling code usually knows.

Let callers optionally attach their own key/value entries when they update the conversation, and also when they only build the metadata map. These entries must never replace an order or static value under the same key. Calls that pass just an order must keep working and produce the same metadata as today.

At present both `update` and `prepareMetaMap` take a single argument, the nullable `order`. The map given to `registerCustomer` is whatever `prepareMetaMap(order)` returns: the order's entries if there is an order, followed by the static ones from `getMetadata()`. The existing comment says so itself: with a null order, only the static entries appear. So a caller that knows something useful, such as the screen the chat was opened from, has no argument in which to put it.

The gap lies in the two signatures rather than in the client. `registerCustomer` already receives a map keyed by string, and `prepareMetaMap` already merges several sources into one with `putAll`. One more source fits that structure, so I add an `extraMeta` parameter to both functions and have `update` hand it on. The client call stays as it is, and so does the way its result is read.

One alternative is to leave `update` alone and let callers add entries to the result of `prepareMetaMap`, which is public. That does not help, because `update` builds its own map internally and a caller has no way to give it a finished one. Another is a dedicated parameter for the opening screen. That would fix one key name in this class and need a further parameter for the next detail someone wants, whereas a map leaves the choice of keys to the code that knows the context.

The precedence needs a deliberate choice. Today a later `putAll` replaces an earlier value, and the static entries go in last so that they win. If the caller's entries went in at the end, a careless key such as "country" could overwrite an order or static value that agents rely on. I therefore put `extraMeta` in first, ahead of the `order?.let` block. The existing rule then covers the new source without any collision check: static beats order, and both beat the caller's entries.

Take a null order and suppose the static source returns only "platform" with the value "android". Today the map is {platform=android}, whatever the caller knows. With `extraMeta` holding "screen" with the value "home", the new map is {screen=home, platform=android}. If the caller leaves `extraMeta` out, it defaults to `emptyMap()`, the first `putAll` adds nothing, and the result is {platform=android} again.

For a collision, suppose the caller passes "country" with the value "unknown", the order's entries contain "country" with "DE", and the static source has no such key. The map first holds "unknown", then the order's `putAll` replaces it, so the client receives "DE". If the static source also had "country", its value would replace "DE", as it does now. A null counts as a value here: the map's value type is `String?`, and `putAll` copies nulls too, so an order entry that is null still hides the caller's entry under that key. I accept this because it keeps the rule simple, and I state it in a comment so that nobody is surprised.

I type the parameter as `Map<String, String>` rather than with nullable values. A caller that has nothing to say for a key can leave the key out, so a null there would carry no meaning. `Map` is covariant in its value type, so such a map can still be added to one that holds `String?` values without a cast.

Compatibility rests on the default argument. Existing Kotlin calls with only an order still compile, and they produce the same entries in the same order. The home feature's chat coroutine matches on `UpdateResult.Updated` and `UpdateResult.NoNetwork`, so I add no new result: an exhaustive `when` over the sealed type elsewhere would stop compiling. An ignored key is therefore not reported to the caller, and the KDoc has to make that rule clear. The comments that describe the sources also need updating, since a null order alone no longer guarantees that only static entries appear.

Tests should pin down four things on `prepareMetaMap`: the result without extras equals today's map, extras appear when the order is null, an order value beats an extra under the same key, and a static value beats both. One more test on `update` should capture the map passed to `registerCustomer` and check that the extras are in it, since forgetting to forward the argument would compile without complaint because of the default.

@@ -1,7 +1,8 @@
 /*
- * Registers the current customer with the customer-service client, attaching metadata from an
- * optional order plus static metadata. update first checks the active network through the held
- * Context and returns NoNetwork before any other call when offline. Otherwise it reads the
+ * Registers the current customer with the customer-service client. The attached metadata comes
+ * from the caller's own entries, an optional order and the static source, later ones winning on
+ * a shared key. update first checks the active network through the held Context and returns
+ * NoNetwork before any other call when offline. Otherwise it reads the
  * profile, builds the metadata map and maps the client's success flag to Updated or NotUpdated.
  * prepareMetaMap is public and can also be called on its own.
  */
@@ -30,7 +31,17 @@
      */
     private val metaSource: CustomerServiceMetaSource = metaSource
 
-    suspend fun update(order: OrderDomainModel?): UpdateResult {
+    /**
+     * Registers the current customer for a conversation about [order], if there is one.
+     *
+     * [extraMeta] lets the caller describe where the conversation starts, for example the screen
+     * the chat was opened from. Its entries reach the client together with the order and static
+     * metadata but never replace them: see [prepareMetaMap] for which value a shared key keeps.
+     */
+    suspend fun update(
+        order: OrderDomainModel?,
+        extraMeta: Map<String, String> = emptyMap(),
+    ): UpdateResult {
         val connectivityManager =
             appContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -42,7 +53,7 @@
         // The profile may be null and is passed to the client as it is.
         val profile = customerRepository.getCurrentProfile()
 
-        val metaMap = prepareMetaMap(order)
+        val metaMap = prepareMetaMap(order, extraMeta)
 
         // The client's result is passed through as Updated or NotUpdated.
         val updated = customerServiceClient.registerCustomer(profile, metaMap)
@@ -53,8 +64,23 @@
         }
     }
 
-    suspend fun prepareMetaMap(order: OrderDomainModel?): Map<String, String?> {
+    /**
+     * Builds the metadata map for the registration. The sources are added in this order, and a
+     * later value replaces an earlier one under the same key:
+     *
+     * 1. [extraMeta], the caller's own entries
+     * 2. the entries for [order], when it is not null
+     * 3. the static metadata
+     */
+    suspend fun prepareMetaMap(
+        order: OrderDomainModel?,
+        extraMeta: Map<String, String> = emptyMap(),
+    ): Map<String, String?> {
         return buildMap {
+            // The caller's entries go in first, so they can add keys but never override the order
+            // or static ones. A null value from a later source also replaces the caller's entry.
+            putAll(extraMeta)
+
             order?.let {
                 val storeInfo = it.storeInfo
                 val orderMeta = mapOf(
@@ -66,9 +92,9 @@
 
                 putAll(orderMeta)
             }
-            // Static entries go in after the order's, so any shared key takes the static value.
-            // For example, if both have "country", the static one wins. With a null order, only
-            // the static entries appear.
+            // Static entries go in last, so any shared key takes the static value. For example,
+            // if the order and the static source both have "country", the static one wins. With a
+            // null order and no extra entries, only the static entries appear.
             val staticMeta = (metaSource as MetadataRepositoryImpl).getMetadata()
             putAll(staticMeta)
         }
